The GPIO action editor only notices that GPI1 or GPI2 is paired with ENABLE mode when the slot text is drawn. If such an action is loaded and its configuration read before the combo box has been displayed, the pair passes as valid and yields an output command for an input slot. The pair should be refused, and highlighted, as soon as it is selected, displayed or not.

The flag that makes `getConfiguration` return null, `inError`, is set inside the slot converter's `toString`. That method is meant to turn a `GPIO` into text, and JavaFX calls it when a skin draws the combo's button cell. The flag therefore describes the last slot that was drawn, not the slot and mode that are selected. As long as the editor is on screen the two agree, but nothing in the selection itself guarantees it, and a freshly built editor can be filled by `loadAction` before any skin exists.

Take a new editor in POLARITY mode that loads a configuration with GPI1 and ENABLE. Under the present lines, the mode handler clears and reselects the slot, but with no skin `toString` never runs and `inError` keeps its initial false, so the pair is accepted. With the flag following the selections, picking GPI1 under POLARITY leaves it false, and picking ENABLE then turns it true at once. For a slot other than GPI1 and GPI2 under ENABLE, both versions give false and the text is the slot's description.

I want the flag to depend on its two inputs, so I listen to the selected item of both combos and recompute it there. The rule moves into one small predicate that the converter also uses to decide between "-" and the description, so the text and the flag cannot drift apart. Calling the converter by hand from `loadAction` would cover only loading and would keep the flag as a side effect of making text. The clear and reselect in the mode handler has to stay: the listeners settle the flag, but the converter still needs a real value change to draw the slot again under the new mode.

An empty slot needs care. Today a null item returns an empty string and leaves `inError` as it was. A plain binding would drop to false whenever the slot is empty, including the brief moment between clearing and reselecting in the mode handler, so the highlight would flicker for an invalid pair. I keep the present rule by returning early when no slot is selected. A null mode counts as valid, as it does now, because the condition asks for ENABLE explicitly. The drop-down cells treat any mode other than POLARITY as blocking, and I leave them alone.

Several comments name the converter as the writer of the flag, or the reselect as the means of updating it, and these have to change with the behaviour. A test should build the editor without showing it, load GPI1 with ENABLE and expect a null configuration, then switch to POLARITY and expect a configuration again. It should repeat this for GPI2, and check that a slot outside those two stays valid in both modes. The highlight itself is applied elsewhere, so I still have to check that it works before the combo has a skin; it probably does.

@@ -2,7 +2,7 @@
  * Builds the editor for an automator action that sets a GPIO slot, either its polarity or, in
  * ENABLE mode, its output, to the on/off state chosen on an LED. In ENABLE mode the slots GPI1 and
  * GPI2 are dimmed and disabled in the drop-down list. If one of them is already selected, the slot
- * converter shows "-" and sets inError, which highlights the slot combo and makes getConfiguration
+ * converter shows "-" and inError is set, which highlights the slot combo and makes getConfiguration
  * return null. Changing the mode reselects the current slot so the converter runs again under the
  * new mode. loadAction and getConfiguration move values between the controls and a map under
  * gpSlot, gpMode, value and json.
@@ -41,8 +41,8 @@
      */
     private OnOffLed statusLed;
     /**
-     * Written only by the slot converter and read by getConfiguration to refuse an invalid slot
-     * and mode pair.
+     * Kept in step with the selected slot and mode by updateInError and read by getConfiguration
+     * to refuse an invalid pair.
      */
     private BooleanProperty inError;
 
@@ -55,7 +55,7 @@
         // POLARITY is the starting mode because every slot is allowed in it.
         modeCmb.getSelectionModel().select(Mode.POLARITY);
         // Clearing and then reselecting forces a real value change, so the converter re-renders
-        // the selected slot and updates inError for the new mode. Selecting the same slot alone
+        // the selected slot under the new mode. Selecting the same slot alone
         // would change nothing.
         modeCmb.setOnAction(event -> {
             var slotSelectionModel = slotCmb.getSelectionModel();
@@ -74,6 +74,11 @@
                 GPIOActionConfigurator.this.highlightError(slotCmb, inError);
             }
         };
+
+        // Either choice can make the pair valid or invalid, so both are observed. This works even
+        // while the combos have not been drawn yet.
+        slotCmb.getSelectionModel().selectedItemProperty().addListener((observable, oldSlot, newSlot) -> updateInError());
+        modeCmb.getSelectionModel().selectedItemProperty().addListener((observable, oldMode, newMode) -> updateInError());
 
         slotCmb.setCellFactory(param -> {
             return new ListCell<GPIO>() {
@@ -119,8 +124,25 @@
     }
 
     /**
-     * toString also sets inError as it renders, so the flag reflects the last slot drawn under the
-     * current mode.
+     * GPI1 and GPI2 have no output that ENABLE could set.
+     */
+    private static boolean isInvalidPair(GPIO slot, Mode mode) {
+        return Objects.equals(mode, Mode.ENABLE) && (Objects.equals(slot, GPIO.GPI1) || Objects.equals(slot, GPIO.GPI2));
+    }
+
+    private void updateInError() {
+
+        var slot = slotCmb.getSelectionModel().getSelectedItem();
+        // The mode handler clears the slot for a moment. Keeping the flag avoids a flickering
+        // highlight.
+        if (slot == null)
+            return;
+
+        inError.set(isInvalidPair(slot, modeCmb.getSelectionModel().getSelectedItem()));
+    }
+
+    /**
+     * toString shows "-" for a slot that the current mode does not allow.
      */
     @Override
     protected StringConverter<GPIO> getSlotCmbConverter() {
@@ -128,18 +150,11 @@
         return new StringConverter<>() {
             @Override
             public String toString(GPIO item) {
-                // A null item returns an empty string and leaves inError unchanged.
                 if (item == null)
                     return "";
 
                 var mode = modeCmb.getSelectionModel().getSelectedItem();
-                if (Objects.equals(mode, Mode.ENABLE) && (Objects.equals(item, GPIO.GPI1) || Objects.equals(item, GPIO.GPI2))) {
-                    inError.set(true);
-                    return "-";
-                }
-
-                inError.set(false);
-                return item.getDescription();
+                return isInvalidPair(item, mode) ? "-" : item.getDescription();
             }
 
             @Override
@@ -172,7 +187,7 @@
         var gpMode = Mode.fromCode(mode);
         modeCmb.getSelectionModel().select(gpMode);
         // Called by hand because selecting the current mode again fires no action event, and the
-        // slot would not be rechecked.
+        // slot would not be re-rendered.
         modeCmb.getOnAction().handle(null); // doing it here in order to properly initialize Object GPIO
 
         // The value is unboxed, so a missing "value" entry throws NullPointerException.
